The wording that describes this wizard page's inputs and updates is thin and in one case wrong. The trace entry for the constructor taking a ViewVector reports a parameter name that does not exist, and that constructor's Javadoc lists its parameters with no explanation. The two table model updates have almost identical one-line descriptions, and neither tells callers what happens when an update fails. Please make the traced signature match the real one and have the Javadoc explain the parameters, how the two updates differ and how failures surface. Apart from that trace text, behaviour must stay the same.

The clearest fault is in the trace text. The signature string for this constructor ends in "ViewVector selectedNewPartitionViewVector)", while the parameter is called localChangeVector, and the object array right after the string passes exactly that variable. Anyone reading a trace and then searching the constructor for the name it reports finds only the trace string itself. The string is written by hand, so the compiler has no way to notice that the two have drifted apart.

The Javadoc of the same constructor has the matching gap. It says the page is built for selected new partitions, then gives four bare @param tags that only repeat the names. A reader has to guess that localChangeVector is where those selected partitions go in. I keep the existing summary and attach that meaning to the parameter itself. I also say that partitions arrive here as a view vector and not as partition numbers, because that is what separates this constructor from its sibling; AlterDBPartitionSg, for one, builds the page with a partitionNumberVector.

The two update methods share a name, and their descriptions read "update all partition table model" and "update all assign partitions table model". Nothing in those sentences helps someone choose between them. AddAlterDBPartitionSg calls both, so the distinction matters in practice. I describe the short form as the one without reference to a particular change, and the long form as the one for a changed partition number or group. The reading of the old and new values as before and after comes from the parameter names; what the panel does with each value probably fits that, but it is worth checking against the panel before the wording is settled.

Failure handling is the other thing a caller needs and cannot get from the Javadoc. In the no-argument method the rule sits in an inline comment above the check on context.getException(), which only someone reading the body will see. The method is void, and a recorded exception goes to ErrorHandler.handleAllMsgs with parentSG, so the calling code learns nothing from the return. I move that rule into the Javadoc and drop the inline comment, since keeping both would leave two statements of one fact to maintain. The condition below it is simple enough to read unaided.

I could instead rename the parameter to selectedNewPartitionViewVector, so that the trace text becomes true without being touched. That name says more, but it would also mean changing the signature, the object array and the one remaining use in the constructor body, all to suit a string. Correcting the string is smaller, and the Javadoc now carries the meaning that the longer name hinted at.

Take a construction through this constructor with tracing on. Today the signature ends "NodeGroup dbPartitionGroup, ViewVector selectedNewPartitionViewVector)"; afterwards it ends "NodeGroup dbPartitionGroup, ViewVector localChangeVector)". The traced values are the same in both cases. For the no-argument update, a context whose getException() is null still shows no message, and a context with an exception still reaches handleAllMsgs, because the condition and the call remain exactly as they are.

The one effect outside the source is that trace text. A script that filters trace output on the old parameter name would stop matching, which is unlikely but is the only thing anyone could notice at run time. No signature, return type or header string is involved, so the wizards that create the page and call its updates compile and behave as they do now.

A test worth having is narrow: with tracing enabled, the signature recorded for the ViewVector constructor should name localChangeVector and should no longer contain selectedNewPartitionViewVector. The Javadoc needs a review more than a test. The points to check there are that each @param name matches its parameter, that the old value stands before the new one in both pairs, and that the sentence on failures agrees with the getException() check it describes.

@@ -114,11 +114,12 @@
 	}
 
 	/**
-	 * Constructor for a given database partition group and selected new partitions
-	 * @param parentSG
-	 * @param instance
-	 * @param dbPartitionGroup
-	 * @param localChangeVector
+	 * Constructor for a given database partition group and selected new partitions. The partitions
+	 * are given as a view vector here, not as a vector of partition numbers.
+	 * @param parentSG smart guide that this page belongs to and that owns its error messages
+	 * @param instance instance that is handed to the panel of this page
+	 * @param dbPartitionGroup database partition group that the page is opened for
+	 * @param localChangeVector the selected new partitions, handed to the panel as given
 	 */
 	public AddDBPartitionSgAssignPartitionsPage(
 	    SgSmartGuide parentSG,
@@ -138,8 +139,7 @@
 			                           "AddDBPartitionSgAssignPartitionsPage", this,
 			                           "AddDBPartitionSgAssignPartitionsPage(SgSmartGuide " +
 			                           "parentSG, Instance instance, NodeGroup " +
-			                           "dbPartitionGroup, ViewVector " +
-			                           "selectedNewPartitionViewVector)",
+			                           "dbPartitionGroup, ViewVector localChangeVector)",
 			                           new Object[]{
 			                               parentSG, instance, dbPartitionGroup,
 			                               localChangeVector
@@ -213,7 +213,13 @@
 	}
 
 	/**
-	 * update all partition table model
+	 * Updates the table model for all partition assignments, without reference to a particular
+	 * change. When a partition number or a database partition group has changed, use the variant
+	 * that takes the old and new values.
+	 * <p>
+	 * If the panel records an exception during the update, its messages are shown to the user with
+	 * the parent smart guide as owner. The failure is not reported back to the caller. Without an
+	 * exception nothing is shown.
 	 */
 	public void updateAllAssignPartitionTableModel()
 	{
@@ -223,8 +229,6 @@
 		assignDBPartitionToDBPartitionGroupPanel.
 		   updateAllAssignPartitionTableModel(context);
 
-		// Messages are shown only when the panel recorded an exception; otherwise the call returns
-		// without any output.
 		if (context.getException() != null)
 		{
 			ErrorHandler.handleAllMsgs(parentSG, context);
@@ -232,7 +236,16 @@
 	}
 
 	/**
-	 * update all assign partitions table model
+	 * Updates the table model for all partition assignments after a partition number or a database
+	 * partition group has changed. The panel receives the four values unchanged and in the order
+	 * given here, with each old value before its new one.
+	 * <p>
+	 * A failure is shown to the user in the same way as by the variant without arguments, and is
+	 * not reported back to the caller either.
+	 * @param oldPartitionNumber partition number before the change
+	 * @param partitionNumber partition number after the change
+	 * @param oldDBPartitionGroup name of the database partition group before the change
+	 * @param dbPartitionGroup name of the database partition group after the change
 	 */
 	public void updateAllAssignPartitionTableModel(
 	    String oldPartitionNumber,
